Gallery categories carry a create date and an update date, but only as the raw text the server sends. A screen that wants the newest or most recently changed categories first has to sort strings, which goes wrong whenever the text does not sort like a calendar: "10" lands before "9". We want categories to be readable and sortable by real dates, given the date format the caller expects. Categories without a usable date should go last, and one without a usable update date should count from its creation. The stored text, JSON mapping and existing accessors must stay as they are.

The class is a plain Gson bean, and both of its dates are strings from the moment they are parsed. The getter for the update date returns a String, and the setter for the create date assigns its argument as it came. The comment on the date fields already admits the consequence: a string sort of "9" and "10" puts "10" first. The bean names the trap but gives a caller nothing to avoid it with.

The cause is that text order and calendar order agree only for some layouts. Zero-padded, year-first text happens to sort properly. Day-first text, or text without padding, does not. Each screen that wants a newest-first list would have to notice this, parse the strings itself and decide what to do with blanks. Those decisions belong next to the data, because they follow from how the record arrives.

The obvious alternative is to turn the two fields into Date and let Gson fill them. I rule that out. It would change the type of the existing getters and setters, and a single malformed date could then fail the parsing of a whole reply. Keeping the text and reading it on request leaves the mapping alone and confines a bad value to the one category that holds it.

The next question is which format to read. Nothing in this bean says how the server writes its dates, and I don't want to bake in a guess that silently reads every date as missing. So the caller passes a DateFormat. The time zone comes along with it, which is right, since the strings on their own may not say which zone they are in. A comparison that weighs runs of digits as numbers would need no format and would settle "9" against "10", but it would still put day-first dates in the wrong order.

For reading, I add parseGalleryCategoryCreateDate and parseGalleryCategoryUpdateDate, both going through one private helper. It returns null when the text is null or cannot be read, so a caller has a single absent case to handle. It uses the ParsePosition form of parse, which reports failure through a null result, so no checked exception has to be caught and thrown away. It trims the text and then insists that the format consumes all of it. Without that check, a date-only format would accept a date with a time and quietly drop the time, and categories made on the same day would look simultaneous.

The helper also reads strictly. A lenient DateFormat rolls impossible values over into some other date, which is bad for placeholder text. I don't want to switch leniency off on the caller's own object, because that would be a surprising side effect on something it may use elsewhere. Each read therefore works on a clone with lenient set to false. That means a clone per read and several reads per category during a sort, which I accept for lists the size of a gallery's categories; the alternative is holding parsed state in a bean whose setters can change the text at any time.

Two orders seem worth offering: newestCreatedFirst and latestChangedFirst. The second needs a rule for a category that has never been updated. Treating it as undated would push a brand new category to the bottom of a recently changed list, which is the reverse of what the list is for. parseLastChangeDate therefore takes the update date when it can be read and falls back to the create date otherwise. I keep it public, because a screen that sorts by that date will probably want to show it as well.

Take two categories created on "9-3-2018" and "10-3-2018". Compared as strings today, "10-3-2018" is the smaller because '1' precedes '9', so a descending sort lists 9 March ahead of 10 March. With newestCreatedFirst and a SimpleDateFormat for "d-M-yyyy", both strings become dates, the later one compares as smaller, and 10 March comes first.

For the fallback, take an update date of "0000-00-00" and a create date of "2018-04-02", read with "yyyy-MM-dd". At present the update getter hands back "0000-00-00", and in a descending string sort on that field the category sinks below every category with a real update date. Under the new code the strict read rejects month zero and yields null, so parseLastChangeDate gives 2 April 2018 and the category takes its place by that day. A lenient read would have produced a date far in the past and the fallback would never have applied.

Missing dates need care inside the comparison, because a comparator that treats null as equal to everything is not transitive and can break a sort. compareNewestFirst puts a null after any real date and calls two nulls equal. Equal dates also compare as zero, with no tie-break on the id, so a stable sort such as Collections.sort leaves those categories in the order they arrived. I write the comparators as anonymous classes instead of lambdas, so the class asks for no newer language level than it may already be built with.

The comments have to move with this. The field comment says that ordering depends on the text format, which is still true of a plain string sort but should now point to the two comparators. The header describes only a bean of strings with accessors, so it should mention that the dates can be read and ordered through a supplied format. The fields stay strings, and the existing accessors keep their signatures.

Tests should pin down the unpadded day-first pair above, in both input orders. They should also cover a null and a blank create date landing last, two undated categories keeping their order, the "0000-00-00" fallback, and a category with neither date readable giving null. Two further checks guard the quieter promises: text with a trailing time read through a date-only format yields null, and a lenient DateFormat passed in is still lenient afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a gallery category record from JSON onto a Gson bean of String fields with getters, setters
  * and a toString. The fields hold the category id, salon id, title, status, description,
- * attachment and two dates.
+ * attachment and two dates. The dates are kept as text, and can be read and ordered through a
+ * DateFormat that the caller supplies.
  */
 package com.fenvarix.spargosalonandspa.pojos;
 
@@ -10,6 +11,11 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Product {
 
     /**
@@ -43,8 +49,9 @@
     @Expose
     private String galleryCategoryAttachment;
     /**
-     * Both dates stay as unparsed text, so ordering categories by them depends on the text format;
-     * a string sort of "9" and "10" puts "10" first.
+     * Both dates stay as the text that was sent, and a string sort of "9" and "10" puts "10" first.
+     * To order categories by date, use newestCreatedFirst or latestChangedFirst, which read the
+     * text through the caller's DateFormat.
      */
     @SerializedName("gallery_category_create_date")
     @Expose
@@ -53,6 +60,33 @@
     @Expose
     private String galleryCategoryUpdateDate;
 
+    /**
+     * Orders categories by create date, newest first. Those whose create date the format cannot
+     * read come last; equal dates compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Product> newestCreatedFirst(final DateFormat format) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return compareNewestFirst(first.parseGalleryCategoryCreateDate(format),
+                        second.parseGalleryCategoryCreateDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders categories by parseLastChangeDate, latest first, with undated ones last.
+     */
+    public static Comparator<Product> latestChangedFirst(final DateFormat format) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return compareNewestFirst(first.parseLastChangeDate(format),
+                        second.parseLastChangeDate(format));
+            }
+        };
+    }
+
     public String getGalleryCategoryId() {
         return galleryCategoryId;
     }
@@ -109,12 +143,57 @@
         this.galleryCategoryCreateDate = galleryCategoryCreateDate;
     }
 
+    /**
+     * Reads the create date with the given format; null if it is missing or does not match.
+     */
+    public Date parseGalleryCategoryCreateDate(DateFormat format) {
+        return parseDate(galleryCategoryCreateDate, format);
+    }
+
     public String getGalleryCategoryUpdateDate() {
         return galleryCategoryUpdateDate;
     }
 
     public void setGalleryCategoryUpdateDate(String galleryCategoryUpdateDate) {
         this.galleryCategoryUpdateDate = galleryCategoryUpdateDate;
+    }
+
+    /**
+     * Reads the update date with the given format; null if it is missing or does not match.
+     */
+    public Date parseGalleryCategoryUpdateDate(DateFormat format) {
+        return parseDate(galleryCategoryUpdateDate, format);
+    }
+
+    /**
+     * The update date, or the create date for a category without a readable update date; null if
+     * neither can be read.
+     */
+    public Date parseLastChangeDate(DateFormat format) {
+        Date updated = parseGalleryCategoryUpdateDate(format);
+        return updated != null ? updated : parseGalleryCategoryCreateDate(format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Strict, so that "0000-00-00" is no date instead of rolling over to a real one. The copy
+        // leaves the caller's format as it was.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        // Leftover text means the format does not fit, for example a time it would ignore.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
     }
 
     @Override
